The launch popup repeats each message sentence twice: once with its colour prefix for drawing, and once without it for measuring the centring width. Each line also repeats the same drawing call and hard-codes its own vertical offset. If someone rewords a sentence in one copy but not the other, the line quietly goes off-centre. Adding a third line means copying the whole call again and working out another offset by hand. The popup should keep each sentence in one place and centre every line the same way. Today's look, colours and positions must stay exactly as they are.

Today the render method of FirstLaunchPopup draws two lines of text with `m_92883_`. Each call passes a string that starts with a section-sign formatting code (`\u00A7e` for the first line, `\u00A7a` for the second). The x coordinate is half the screen width minus half of `m_92895_`, measured on a second, bare copy of the same sentence. The comment above the calls explains why: the width is taken on the visible characters, without the leading prefix, so the line is centred on what the player actually sees. Both lines use white (`0xFFFFFF`) as the base colour. Their y values are `f_96544_ / 2f - 30` and `f_96544_ / 2f - 15`.

The weakness is that every sentence exists twice in the source. Nothing ties the drawn text to the measured text except care. If the wording of one copy changes, the measured width no longer matches the drawn string and the line drifts left or right without any error. The two calls are also identical apart from the prefix, the sentence and the offset. That is the kind of repetition that makes a third line a copy-paste job, and it invites the same mismatch again.

I want each line stated once, as a pair of formatting prefix and visible text, with one private helper that draws a pair centred at a given y. The helper concatenates prefix and text for drawing and measures only the text. The rule from the existing comment then lives in exactly one place, and that comment moves onto the helper, where it stays true. The render method becomes a loop over the pairs. The y for entry i is `f_96544_ / 2f - 30 + i * LINE_SPACING`, with LINE_SPACING set to 15, which is the gap between the two current offsets.

I considered two other options. One is to keep the prefix inside a single string and strip it before measuring. That brings in string parsing that the file does not do today, and it depends on knowing how many characters the prefix takes. Keeping prefix and text as separate fields avoids both and makes the intent obvious. The other is a parallel pair of arrays. A small private record with `format` and `text` keeps each prefix next to its sentence, so the two cannot fall out of step. The screen already targets a Java level where records are available, and the record is private to the popup, so no caller depends on it.

Checking with values: the first entry is index 0. Under the present code it is drawn as `\u00A7eXP Mod V2 is a new and possibly unstable mod,` at x = `f_96543_ / 2f - m_92895_("XP Mod V2 is a new and possibly unstable mod,") / 2f` and y = `f_96544_ / 2f - 30`. Under the new code the helper receives format `\u00A7e` and that same sentence. It draws `format + text`, which is the identical string, and measures `text`, which is the identical bare sentence. The y is `f_96544_ / 2f - 30 + 0 * 15`, which is the same value. The second entry, index 1, gives `f_96544_ / 2f - 30 + 15`, which equals the old `f_96544_ / 2f - 15`, with prefix `\u00A7a`. Colour, font, pose stack and order of drawing all stay as they were.

The order inside the render method also matters. The background call `m_7333_` still comes first. The loop sits where the two calls were. `super.m_6305_` still comes after the text, so the "Got it" button is still drawn over it, and that comment stays accurate. The button itself, its position and its callback back to `parent` are untouched. So are `m_7043_` pausing the game and the once-per-session `shownOnce` logic in `onMainMenuLoad`.

The public surface does not move. `FirstLaunchPopup` keeps its constructor taking a parent `Screen`, and `onMainMenuLoad` keeps its signature. The test that builds a `ScreenEvent.Init.Post` around a popup or a title screen and checks that the current screen is a `FirstLaunchPopup` compiles and behaves as before. So does the launcher stub that fires the event with the current screen. The new record, the constants and the helper are all private.

As for edge cases, an entry with an empty prefix would draw plain white text, centred correctly, which is a reasonable result. More lines simply stack downward at 15-pixel steps from the first line's position. They would need checking against the button at `f_96544_ / 2 + 40` if the list ever grew long, but with two lines nothing changes there.

A rendering test is hard to write without a real font, so the useful check is structural. With the existing stubs, a test can still assert that the title screen event opens the popup and that a second title-screen init does not open it again. If the font stub records draw calls, a test can pin down that each call's string equals its prefix plus text, and that the x passed is computed from the text alone.

@@ -40,6 +40,21 @@
     public static class FirstLaunchPopup extends Screen {
         private final Screen parent;
 
+        /**
+         * A message line: the formatting prefix is kept apart from the visible text so each sentence
+         * is written only once and the width can be measured on what the player actually sees.
+         */
+        private record Line(String format, String text) {
+        }
+
+        private static final Line[] LINES = {
+                new Line("\u00A7e", "XP Mod V2 is a new and possibly unstable mod,"),
+                new Line("\u00A7a", "But it is overall very good for performance.")
+        };
+
+        // Vertical distance between consecutive message lines, starting 30 above the centre.
+        private static final int LINE_SPACING = 15;
+
         public FirstLaunchPopup(Screen parent) {
             super(Component.m_237113_("Mod Notification"));
             this.parent = parent;
@@ -61,14 +76,19 @@
         @Override
         public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
             m_7333_(poseStack);
-            // The width is measured on the text without its leading formatting prefix, so the line
-            // is centred on its visible characters: x = width/2 - textWidth/2.
-            this.f_96547_.m_92883_(poseStack, "\u00A7eXP Mod V2 is a new and possibly unstable mod,", f_96543_ / 2f - this.f_96547_.m_92895_("XP Mod V2 is a new and possibly unstable mod,") / 2f, f_96544_ / 2f - 30, 0xFFFFFF);
-            this.f_96547_.m_92883_(poseStack, "\u00A7aBut it is overall very good for performance.", f_96543_ / 2f - this.f_96547_.m_92895_("But it is overall very good for performance.") / 2f, f_96544_ / 2f - 15, 0xFFFFFF);
+            for (int i = 0; i < LINES.length; i++) {
+                drawCentredLine(poseStack, LINES[i], f_96544_ / 2f - 30 + i * LINE_SPACING);
+            }
             // Called after the text, so the button is drawn over it.
             super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         }
 
+
+        private void drawCentredLine(PoseStack poseStack, Line line, float y) {
+            // The width is measured on the text without its leading formatting prefix, so the line
+            // is centred on its visible characters: x = width/2 - textWidth/2.
+            this.f_96547_.m_92883_(poseStack, line.format() + line.text(), f_96543_ / 2f - this.f_96547_.m_92895_(line.text()) / 2f, y, 0xFFFFFF);
+        }
 
         // Pauses the game while the popup is open
         @Override
